If the user closes the allow-notifications dialog with the back button or by tapping outside it, neither callback runs. The caller never learns that the prompt was dismissed, so any follow-up flow stalls. A back press or outside tap should count as skipping.

Right now the dialog reports a result only through its two buttons. The allow button calls dismiss() and then okCallback. The skip button calls dismiss() and then cancelCallback. A dialog built with AlertDialog.Builder and shown from a DialogFragment can be cancelled by default, though. Back or a tap outside closes it through the fragment's cancel path, which never reaches either lambda. SecurityDashboardManager builds this fragment with both callbacks and shows it. Whatever it chains after the skip choice is probably never triggered when the user just backs out.

The simplest fix with the least risk is to override onCancel in the fragment and run cancelCallback there. I could instead call setCancelable(false) and force the user to press a button. That takes a familiar gesture away, and a back press means "not now", which is the same meaning as skip. I could also put an OnCancelListener on the AlertDialog itself. DialogFragment, however, installs its own listener on the dialog and forwards to onCancel, so overriding the fragment method is the supported hook.

Double calls are the main edge case to check. The two buttons call dismiss(), and dismiss() does not go through onCancel. So a tap on skip runs cancelCallback exactly once, and a tap on allow runs only okCallback, as today. Only a real cancel reaches the new override. It calls super.onCancel first so the fragment's normal bookkeeping stays intact. The javadoc on the callback fields says both run only after dismiss(). That becomes incomplete, so I am extending it to say cancelCallback also runs on cancel. The method needs an import for DialogInterface. A test should pin down three cases. A back press on the shown dialog runs cancelCallback once and okCallback never. The skip button still runs cancelCallback once. The allow button runs okCallback once and cancelCallback never.

Example: the user opens the prompt and presses back. Today the dialog closes and no callback runs. With the override, cancelCallback runs once after the dialog is cancelled. If the user presses skip, both before and after, dismiss() runs and then cancelCallback runs once.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 
     /**
      * okCallback is tied to the allow button and cancelCallback to the skip button; both run only
-     * after dismiss().
+     * after dismiss(). cancelCallback also runs when the dialog is cancelled by a back press or an
+     * outside tap.
      */
     public final Runnable okCallback;
     public final Runnable cancelCallback;
@@ -38,6 +40,14 @@
     public SecurityDashboardAllowDwmNotificationsDialogFragment(Runnable okCallback, Runnable cancelCallback) {
         this.okCallback = okCallback;
         this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside tap counts as skipping, so the caller is not left waiting.
+        // The buttons use dismiss(), which does not come through here, so this never runs twice.
+        cancelCallback.run();
     }
 
     @Override
